The date and time conversions convertDate, convertDateUS, convertDateOtherFormat, formatDate and convertTime each carry their own copy of the same work: read a string with one pattern, write it with another, print the stack trace and return an empty string when the input does not parse. Only patterns and locales differ, but they are buried in the repetition, so a fix to one copy easily misses the rest. That shared behaviour should live in one place, with each conversion stating only its patterns and locales. Signatures and results must stay exactly as they are for every caller.

Five public methods here do the same thing. convertDate, convertDateUS, convertDateOtherFormat, formatDate and convertTime each build a SimpleDateFormat for the incoming text, parse it into a Date, build a second SimpleDateFormat for the outgoing text, format the Date, and return the string. Each one catches ParseException, prints the stack trace and falls through to an empty string. The only things that truly vary are two patterns and two locales, and those are the hardest things to spot in each body.

The variation matters, which is why the repetition is a problem and not just untidy. convertDate and convertDateOtherFormat read day first, convertDateUS reads month first, and all three read in Locale.US but write in the default locale. formatDate uses the default locale on both sides. convertTime uses Locale.US on both sides. Someone reading convertDate next to convertDateUS has to compare fifteen nearly identical lines to discover that a pattern is the whole difference.

The failure contract is also stated five times. Returning an empty string instead of null is something callers lean on: PaymentListActivity chains replace directly onto the result of formatDate, and the two ride adapters hand the result of convertTime straight to setText. If one copy were altered to return null or to throw, the methods would quietly stop agreeing with each other. One implementation of the parse, format and fallback steps makes that contract a single fact.

I add one private static helper, convertFormat, which takes the value, the source pattern with its locale, and the target pattern with its locale. The five public methods become one call each. I keep it private because nothing outside needs a fifth-parameter version of formatDate, and a public one would only widen the surface other files could start to depend on. All five signatures stay as they are.

The tempting shortcut is to route everything through formatDate, since it already accepts both patterns. That is wrong because formatDate takes its locale from the device for both reading and writing. convertTime through that path would write its digits in the device locale, so on a device whose language uses other numerals a ride time could change appearance. The three date methods would also stop reading in Locale.US. The locale therefore has to be an explicit argument on each side.

Five parameters, three of them strings, do invite mix-ups. I order them as value, then source pattern and source locale, then target pattern and target locale, so each pattern sits beside the locale it belongs to. Because strings and locales alternate after the value, swapping a pattern with the locale beside it does not compile. At the call sites I break the line between the two pairs, so what is read is on the first line and what is written is on the second.

I considered moving to java.time while touching this, and decided against it. A DateTimeFormatter built from HH:mm rejects "8:5", whereas SimpleDateFormat is lenient and accepts it, which the comment in convertTime explicitly records. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows. Both habits probably matter to data already flowing through the app, so the helper keeps SimpleDateFormat and the same parse call.

The trailing-text habit is not theoretical. Reservation passes ReservationHour to convertDateUS, and PassengerActivity takes the second space-separated part of that same field, so the value most likely holds a date followed by a time. Given "01/02/2020 08:15", convertDateUS today reads the first ten characters and, in an English locale, returns "01/02/2020". With the helper the same pattern, locale and parse call are used, so it returns "01/02/2020" as well.

A lenient case is worth tracing too. For "8:5", convertTime today parses hour 8 and minute 5 and returns "08:05"; for "25:00" the hour rolls over and it returns "01:00". The helper receives HH:mm and Locale.US for both sides and never touches the lenient setting, so those results are the same. For "abc" the parse throws, the trace is printed and the result is an empty string, before and after.

Order inside the helper deserves care because formatDate accepts arbitrary patterns. Today the output formatter is created only after the parse succeeds, so an unparsable date combined with an invalid target pattern yields an empty string, while a valid date with that same bad pattern throws IllegalArgumentException. If I built both formatters up front, the first case would start throwing. I keep the output formatter after the parse and leave a short comment saying so.

Other exceptions keep passing through as they do now. A null value makes the parse throw NullPointerException, which none of the five methods catches, and the helper catches only ParseException too. An invalid source pattern also still escapes from formatDate. I am not widening the catch, because that would hide programming errors behind an empty string and would be a behaviour change nobody asked for. The one observable trace of the new structure is an extra frame in the printed stack trace.

I do not cache formatters in static fields, even though one helper makes that look easy. SimpleDateFormat is mutable and not safe to share between threads, and the default locale can change while the app runs, so a stored instance could go stale or corrupt. Each call creates its own pair, exactly as each method does today, and Locale.getDefault() is still evaluated on every call by the methods that want it.

The comments need a light touch. The note in convertDate that its two patterns are equal, the one in formatDate about month names matching the device language, and the lenience note in convertTime all remain true and still describe the method they sit in, so they stay. The small comments inside the try blocks about initialising and changing the format go away with the blocks. The helper gets its own doc comment that states the empty-string fallback.

Tests should pin the differences between the methods and not only the happy path. With the default locale set to English, convertDate("05/03/2021") should give "05/03/2021", convertDateOtherFormat("05/03/2021") should give "Fri, Mar 5, 2021", and formatDate("2021-03-05", "yyyy-MM-dd", "MM/dd/yyyy") should give "03/05/2021". I would add "8:5" for convertTime, a date with trailing time for convertDateUS, an unparsable value for all five, and the bad-target-pattern pair for formatDate. Running convertTime under a default locale with non-Latin digits would catch a wrong locale argument.

@@ -83,6 +83,27 @@
     }
 
 
+    /**
+     * Reads value with fromFormat in fromLocale and writes the same moment with toFormat in
+     * toLocale. When value does not match fromFormat the stack trace is printed and "" is
+     * returned, so callers never get null.
+     */
+    private static String convertFormat(String value, String fromFormat, Locale fromLocale,
+                                        String toFormat, Locale toLocale) {
+        String result = "";
+
+        try {
+            Date parsedDate = new SimpleDateFormat(fromFormat, fromLocale).parse(value);
+            // Built only after a successful parse, so a value that cannot be parsed gives ""
+            // even when toFormat is not a valid pattern.
+            result = new SimpleDateFormat(toFormat, toLocale).format(parsedDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     // This method will return the timezone of the current time and date
     public static String GetTimeZone(){
 
@@ -95,39 +116,13 @@
     public static String convertDate(String date){
         // The output pattern equals the input pattern, so only the digits' locale can change.
         // Returns "" when the date cannot be parsed.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy",
-                Locale.US);
-        String result = "";
-
-        try {
-            // initilize the date
-            Date newDate = inputFormat.parse(date);
-            // change the format of the date
-            result = new SimpleDateFormat("dd/MM/yyyy",
-                    Locale.getDefault()).format(newDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return convertFormat(date, "dd/MM/yyyy", Locale.US,
+                "dd/MM/yyyy", Locale.getDefault());
     }
 
     public static String convertDateUS(String date){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy",
-                Locale.US);
-        String result = "";
-
-        try {
-            // initilize the date
-            Date newDate = inputFormat.parse(date);
-            // change the format of the date
-            result = new SimpleDateFormat("MM/dd/yyyy",
-                    Locale.getDefault()).format(newDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return convertFormat(date, "MM/dd/yyyy", Locale.US,
+                "MM/dd/yyyy", Locale.getDefault());
     }
 
     /**
@@ -135,40 +130,16 @@
      * on parse failure.
      */
     public static String convertDateOtherFormat(String dateTime){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy",
-                Locale.US);
-        String result = "";
-
-        try {
-            // initilize the date
-            Date newDate = inputFormat.parse(dateTime);
-            // change the format of the date
-            result = new SimpleDateFormat("E, MMM d, y",
-                    Locale.getDefault()).format(newDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return convertFormat(dateTime, "dd/MM/yyyy", Locale.US,
+                "E, MMM d, y", Locale.getDefault());
     }
 
     public static String formatDate(String date, String currentFormat, String toFormat){
 
-        String result = "";
         // Both parsing and formatting use the default locale, so text fields such as month names
         // in date must match the device language.
-        try {
-            // initilize the date
-            Date newDate = new SimpleDateFormat(currentFormat,
-                    Locale.getDefault()).parse(date);
-            // change the format of the date
-            result = new SimpleDateFormat(toFormat,
-                    Locale.getDefault()).format(newDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return convertFormat(date, currentFormat, Locale.getDefault(),
+                toFormat, Locale.getDefault());
     }
 
 
@@ -204,17 +175,8 @@
     public static String convertTime(String time) {
         // SimpleDateFormat is lenient by default, so "8:5" becomes "08:05" and "25:00" becomes
         // "01:00". Returns "" when parsing fails.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        String formattedTime = "";
-        try {
-            Date tempTime = sdf.parse(time);
-            formattedTime = new SimpleDateFormat("HH:mm", Locale.US)
-                    .format(tempTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedTime;
+        return convertFormat(time, "HH:mm", Locale.US,
+                "HH:mm", Locale.US);
     }
 
     //get String date and format return format date(Date)
